Tests can drive a row's context menu only by picking one item from it. They have no way to check which items a long press offers, for example that a menu lacks an entry it should not show, or that entries come in the expected order, without repeating the dialog lookup themselves. When a pick fails, the message names only the missing title, so nobody can tell what the menu held instead. Tests need a way to read the titles a long press on a row offers, with the menu closed again afterwards, and a failed pick should report the titles that were on offer.

Today longPressAndPick does three jobs in one body. It long-presses the row through showContextMenuForChild and asserts that a menu opened. It then takes the latest dialog from ShadowDialog.getLatestDialog() and finds the first ListView in that dialog's decor view with find. Finally it walks the rows comparing String.valueOf(getItemAtPosition(i)) with the title and clicks the first match. When nothing matches, it throws an AssertionError reading "no item " plus the title.

The gap is that all of this is locked inside a helper that must end in a click. A test that wants to check what the menu offers has no entry point. That might mean checking that a weibo the user did not write has no delete entry, or that "查看微博" is there at all. Such a test would have to copy the dialog and ListView lookup, and the two copies would drift apart. The failure message is weak for the same reason. If a title is misspelt, or the menu changes, the error says only what was wanted, not what was there.

I split the shared part into two small private helpers next to find. menu() returns the ListView of the latest dialog, and titles() turns such a list into a List of its row titles in order. Both reuse exactly the calls longPressAndPick makes now. Then I add a public longPressMenu(list, row). It asserts the long press opened a menu, reads the titles, dismisses the latest dialog and returns the titles. It is public so tests can call it.

I dismiss the menu instead of leaving it open because a test that only inspects the menu would otherwise leave a dialog on top of the activity. A later long press, a screenshot of the window or a tap on the list would then meet a stale menu. That is roughly like a user opening the menu and pressing back. I considered returning the ListView itself and letting the test decide, but that pushes the dialog handling back into every test and gives nothing the titles do not already give. A test that wants to tap still has longPressAndPick.

longPressAndPick keeps its signature and its behaviour for every title that exists. It looks the title up with indexOf on the titles list, which also finds the first equal entry, and clicks that row with the same performItemClick arguments as before. Callers that pick "查看微博" from a row get the same click at the same position. Only the failure path changes. It still throws AssertionError, and the message now ends with " among " and the list of titles. So if a menu holds "查看微博" and "转发" and a test asks for "删除", the message changes from "no item 删除" to "no item 删除 among [查看微博, 转发]". The check itself is not loosened. A missing title still fails, and the assertTrue on showContextMenuForChild stays in both helpers.

There are some edge cases. A row with no menu makes showContextMenuForChild return false, so longPressMenu fails on its assertTrue just as longPressAndPick does, rather than reading some older dialog. That is the case longPressFooter checks for the footer with assertFalse, and it stays its own helper. An empty menu gives an empty list. titles() calls String.valueOf, so a null item reads "null" exactly as the old comparison treated it. Dismissing goes through getLatestDialog() again, which is still the menu's dialog because nothing runs in between.

Besides the two helpers, the new public method and the reworked longPressAndPick, the only other change is importing java.util.List and java.util.ArrayList for the new signatures. The existing fully qualified java.util.List in dropEndedDisappearingChildren still compiles alongside the import.

A test should pin down three things. First, longPressMenu on an ordinary row returns the titles in display order, including "查看微博". Second, after it returns, no dialog is showing, so the same row can be long-pressed again and picked with longPressAndPick. Third, asking longPressAndPick for a title the menu lacks fails with a message that lists what the menu held.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -176,6 +178,20 @@
         return null;
     }
 
+    /** The rows of the menu in the latest dialog. */
+    private static android.widget.ListView menu() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+    }
+
+    /** The titles of a menu's rows, in order. */
+    private static List<String> titles(android.widget.ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(String.valueOf(items.getItemAtPosition(i)));
+        return titles;
+    }
+
     /** The list of a pull-to-refresh list screen. */
     public static android.widget.ListView list(View root) {
         return (android.widget.ListView) root.findViewById(android.R.id.list);
@@ -221,18 +237,22 @@
         assertFalse(list.showContextMenuForChild(list.getChildAt(footer - list.getFirstVisiblePosition())));
     }
 
+    /** A long press on a row: the titles of the menu it opens, in order; the menu is then dismissed. */
+    public static List<String> longPressMenu(android.widget.ListView list, View row) {
+        assertTrue(list.showContextMenuForChild(row));
+        List<String> titles = titles(menu());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
     /** A long press on a row, then a tap on the menu item with this title. */
     public static void longPressAndPick(android.widget.ListView list, View row, String title) {
         assertTrue(list.showContextMenuForChild(row));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView items = find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItemAtPosition(i)).equals(title)) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title);
+        android.widget.ListView items = menu();
+        int i = titles(items).indexOf(title);
+        if (i < 0)
+            throw new AssertionError("no item " + title + " among " + titles(items));
+        items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
     }
 
     /** A finger pulling the list down from its top and letting go. */
